The Saturn transit table rows respond to taps but nothing happens. The only way to read a transit is to scan six narrow equal-width columns, where long sign names, dates and durations get squeezed. When a user taps a transit row, that row should stay visibly marked and a dialog should show all of its details: cycle, sign, start, end, duration and moorti, with labels in the user's language (Hindi or English). The marked row should survive a screen rotation. Tapping the header row or a row with no cells should still do nothing.

Today every row that buildTable creates, including the header row at index 0, gets setClickable(true) and the activity as its click listener. The inline comment admits the result: onClick's switch only knows btnPages and btnHome. A row has no id, so its tap falls into the default case and returns. The rows show touch feedback and then nothing follows. That half-finished wiring is the weakness I want to close. The table packs six columns at width 0 and weight 1.0, so a row tap is the natural way to see one transit properly.

The core decision is how onClick tells which transit was tapped. I could give each row a generated view id and keep a map, but the switch already works on ids for the two buttons, and mixing generated ids into it is clumsy. Setting the table index i as the row's tag is simpler. The default branch can then check that the view is a TableRow whose tag is an Integer. The button cases keep their exact behaviour. The comment that intent is non-null after the switch stays true, because the default branch still returns.

Only data rows should take taps. I will set the tag, the clickable flag and the listener only when i > 0, so the header stops posing as interactive. One more case matters. When calculator.results[i - 1][3] is null, the inner loop breaks at j = 0 and the row is still added with no cells. For such a row I clear the tag, clickability and listener after the inner loop by checking getChildCount() == 0. That way an empty strip can never open a dialog about a transit that has no end date.

The dialog needs the same six labels the header uses. Right now eng and hin are local arrays inside buildTable. I will move them into static final ENG_LABELS and HIN_LABELS fields, keeping every string character for character, including "Begining Date". buildTable then points its local eng and hin at those fields, so the header code below stays untouched. The dialog picks its array with the same language.equalsIgnoreCase("hindi") test used elsewhere.

The duration is the one value that is computed rather than read. The j == 4 branch subtracts toDecimalYearWithTime of the start date from that of the end date, both at "5:30:00AM", and passes the difference to toYearsMonthsDays. I don't want that formula written twice, so it moves into a durationText(int index) helper. The table cell and the dialog both call it. The explanatory comment moves with it. The helper wraps the result in String.valueOf so it does not depend on the exact return type of toYearsMonthsDays, and setText shows the same text as before.

The dialog itself is a plain AlertDialog.Builder. That needs one new import, android.app.AlertDialog, which is part of the platform the activity already builds on. The title is the cycle label followed by shaniLabel of results[index][0]. The message lists the sign through signName(1, …), the beginning and ending dates as stored, the duration from durationText, and metalName of results[index][4]. Each line is prefixed by its column label. For the button I use android.R.string.ok, so the system supplies a localised word and I don't have to invent new Devanagari text.

For the visible mark I want no new colour resource, so a HIGHLIGHT_COLOR built with Color.rgb will do. A highlightRow helper repaints the previously selected row's cells with R.color.wheat, paints the tapped row's cells in the highlight colour, and records both the row and its index. It reads the index back from the tag, so it cannot drift from what onClick saw. A small paintRow helper walks the row's children. Fetching wheat via getResources().getColor matches how buildTable already does it.

Rotation recreates the activity and rebuilds the table from scratch, so the selection would vanish. I will add onSaveInstanceState, which stores selectedIndex under a key constant. onCreate reads it back from savedInstanceState just before buildTable runs. As each row is added, buildTable re-highlights it if i equals selectedIndex and the row actually has cells. If no row matched, for instance because the restored index no longer exists, onCreate resets selectedIndex to 0 after the build, so a stale value is not saved again. I deliberately do not reopen the dialog after rotation. The marked row is enough context, and the user can tap again.

Take an example where calculator.count is 3 and all three results have end dates. The table has four rows. Tapping table row 2 today sends a view with id NO_ID to onClick, which reaches default and returns, and nothing changes on screen. After the change, the same tap finds tag 2. The cells of row 2 turn from wheat to the highlight colour, selectedIndex becomes 2, and a dialog opens built from results[1]. Its duration line is the same string row 2's fifth column already shows. If the user then taps row 3, row 2 goes back to wheat and row 3 lights up.

A second example is a result at position 1 whose entry at index 3 is null, in the same table of count 3. Table row 2 is still added, as today, but has no cells. Under the new lines it ends up with no tag and no listener, so tapping that strip does nothing. The header row at index 0 also has no listener now. Before, it was clickable but inert. Now it is simply not clickable, and no caller can tell the difference except through touch feedback.

showTransitDetails also guards its input. It returns early if the row index falls outside 1 to calculator.count, or if the result array or its end date is null. onClick should never pass such an index, but the method should not throw on one. The Integer.parseInt calls in the dialog use the same fields that buildTable already parsed for the visible row. Any row that rendered therefore builds its dialog without a new NumberFormatException.

Some things stay as they are. The firstSelection handling for the spinner, the "Astaka Varga" label, the Hindi heading, the order load, computeCandidates, collectResults in initViews, and the table's layout params are all unchanged. onClick still opens PageList and MainActivity for the two buttons. The class Javadoc gains a sentence about row taps. The old inline comment saying row taps fall through and return is replaced, since it would become false.

Robolectric.setupActivity(ShaniShadesaati.class) passes a null bundle to onCreate, so the restore branch is skipped, selectedIndex stays 0 and the table builds as before. That setup keeps working. A test should pin down several things. Performing a click on table child 1 shows an AlertDialog whose message contains the ending date from results[0]. After that click, every cell of that row has the highlight background. Clicking child 0 shows no dialog. A row whose result has a null end date has no click listener. Recreating the activity after a click leaves the same row highlighted and every other data row wheat.

@@ -9,6 +9,7 @@
 package com.nortetor.lalkitabastrofree_ben;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the Saturn transit table for the person held by the application. Row 0 of the table is a
- * header and rows 1 to calculator.count hold results[0] to results[count - 1].
+ * header and rows 1 to calculator.count hold results[0] to results[count - 1]. Tapping a data row
+ * highlights it and opens a dialog with that transit's details.
  */
 public class ShaniShadesaati extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     Button homeButton, pagesButton;
@@ -40,6 +42,20 @@
      * TableRow.
      */
     TableRow currentRow;
+    /**
+     * The data row whose details were last shown, or null while nothing is selected. Its cells
+     * carry HIGHLIGHT_COLOR instead of wheat.
+     */
+    TableRow selectedRow;
+    /** Table row index of selectedRow (1 to calculator.count), or 0 when no row is selected. */
+    int selectedIndex = 0;
+    static final String KEY_SELECTED_ROW = "selectedTransitRow";
+    static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 160);
+    /** Column labels shared by the table header and the details dialog. */
+    static final String[] ENG_LABELS = {"Sadhesati Cycle", "Transit in Sign",
+            "Begining Date", "Ending Date", "Duration", "Saturn Moorti"};
+    static final String[] HIN_LABELS = {"\u0938\u093e\u0922\u093c\u0947\u0938\u093e\u0924\u0940 \u091a\u0915\u094d\u0930", "\u0917\u094b\u091a\u0930 \u0930\u093e\u0936\u093f",
+            "\u092a\u094d\u0930\u0935\u0947\u0936", "\u0928\u093f\u0915\u093e\u0938", "\u0905\u0935\u0927\u093f", "\u0936\u0928\u093f \u092e\u0942\u0930\u094d\u0924\u093f"};
     ClsPerson person;
     /**
      * Compared case-insensitively with "hindi" in onCreate and buildTable, so it must be non-null
@@ -74,10 +90,8 @@
         // One slot array reused by every row; each row gets six new TextView objects, and only the
         // slots are overwritten.
         TextView[] tv = new TextView[6];
-        String eng[] = {"Sadhesati Cycle", "Transit in Sign",
-                "Begining Date", "Ending Date", "Duration", "Saturn Moorti"};
-        String hin[] = {"\u0938\u093e\u0922\u093c\u0947\u0938\u093e\u0924\u0940 \u091a\u0915\u094d\u0930", "\u0917\u094b\u091a\u0930 \u0930\u093e\u0936\u093f",
-                "\u092a\u094d\u0930\u0935\u0947\u0936", "\u0928\u093f\u0915\u093e\u0938", "\u0905\u0935\u0927\u093f", "\u0936\u0928\u093f \u092e\u0942\u0930\u094d\u0924\u093f"};
+        String eng[] = ENG_LABELS;
+        String hin[] = HIN_LABELS;
 
         // The loop is inclusive of count because index 0 is the header. Data occupies results[0]
         // through results[count - 1], so table row i shows results[i - 1].
@@ -87,10 +101,14 @@
             // object is shared by all six cells of the row.
             TableRow.LayoutParams lp = new TableRow.LayoutParams(0,
                     LayoutParams.MATCH_PARENT, 1.0f);
-            // Rows send taps to onClick, whose switch only matches the two button ids, so a row
-            // tap reaches the default case and returns.
-            currentRow.setClickable(true);
-            currentRow.setOnClickListener(this);
+            // Only data rows take taps. Each carries its table index as a tag, which onClick uses
+            // to highlight the row and open the details of results[index - 1]. The header row
+            // stays inert.
+            if (i > 0) {
+                currentRow.setTag(Integer.valueOf(i));
+                currentRow.setClickable(true);
+                currentRow.setOnClickListener(this);
+            }
             lp.setMargins(1, 1, 1, 1);
             for (int j = 0; j <= 5; j++) {
                 tv[j] = new TextView(this);
@@ -124,21 +142,26 @@
                         tv[j].setText(calculator.results[i - 1][2]);
                     if(j==3)
                         tv[j].setText(calculator.results[i - 1][3]);
-                    // The duration is the end date's decimal-year value minus the start date's.
-                    // Both dates are taken at the same fixed time of day, so only the dates
-                    // differ. That difference is passed to toYearsMonthsDays.
+                    // The duration column shows the same text as the details dialog.
                     if(j==4)
-                        tv[j].setText(calculator.toYearsMonthsDays(calculator.
-                                toDecimalYearWithTime(calculator.results[i - 1][3],"5:30:00AM")-
-                                        calculator.toDecimalYearWithTime(calculator.results[i - 1][2],"5:30:00AM")));
+                        tv[j].setText(durationText(i - 1));
                     if(j==5)
                         tv[j].setText(calculator.metalName(Integer.parseInt(calculator.results[i - 1][4])));
                 }
 
                 currentRow.addView(tv[j]);
             }
+            // A row left without cells has nothing to show, so it must not open a details dialog.
+            if (i > 0 && currentRow.getChildCount() == 0) {
+                currentRow.setTag(null);
+                currentRow.setClickable(false);
+                currentRow.setOnClickListener(null);
+            }
             transitTable.addView(currentRow, new TableLayout.
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Restores the highlight of a row selected before the activity was recreated.
+            if (i > 0 && i == selectedIndex && currentRow.getChildCount() > 0)
+                highlightRow(currentRow);
 
         }
     }
@@ -156,10 +179,72 @@
                 intent = new Intent(this, MainActivity.class);
                 break;
             default:
+                // Data rows carry their table index as a tag; any other view is ignored.
+                Object tag = v.getTag();
+                if (tag instanceof Integer && v instanceof TableRow) {
+                    highlightRow((TableRow) v);
+                    showTransitDetails(((Integer) tag).intValue());
+                }
                 return;
         }
         // intent is non-null here because the default case returns before this line.
         startActivity(intent);
+    }
+
+    /**
+     * Duration of results[index]: the end date's decimal-year value minus the start date's. Both
+     * dates are taken at the same fixed time of day, so only the dates differ. That difference is
+     * passed to toYearsMonthsDays.
+     */
+    private String durationText(int index) {
+        return String.valueOf(calculator.toYearsMonthsDays(calculator.
+                toDecimalYearWithTime(calculator.results[index][3], "5:30:00AM") -
+                calculator.toDecimalYearWithTime(calculator.results[index][2], "5:30:00AM")));
+    }
+
+    /**
+     * Moves the highlight to row: the previously selected row goes back to wheat and every cell of
+     * row takes HIGHLIGHT_COLOR. selectedIndex follows the row's tag.
+     */
+    private void highlightRow(TableRow row) {
+        if (selectedRow != null && selectedRow != row)
+            paintRow(selectedRow, getResources().getColor(R.color.wheat));
+        paintRow(row, HIGHLIGHT_COLOR);
+        selectedRow = row;
+        Object tag = row.getTag();
+        selectedIndex = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+    }
+
+    private void paintRow(TableRow row, int color) {
+        for (int k = 0; k < row.getChildCount(); k++)
+            row.getChildAt(k).setBackgroundColor(color);
+    }
+
+    /**
+     * Opens a dialog with every column of table row rowIndex, that is results[rowIndex - 1],
+     * labelled in the person's language. Rows outside 1 to calculator.count, or without an end
+     * date, are ignored.
+     */
+    private void showTransitDetails(int rowIndex) {
+        if (rowIndex < 1 || rowIndex > calculator.count)
+            return;
+        String[] r = calculator.results[rowIndex - 1];
+        if (r == null || r[3] == null)
+            return;
+        String[] labels = language.equalsIgnoreCase("hindi") ? HIN_LABELS : ENG_LABELS;
+        StringBuilder message = new StringBuilder();
+        message.append(labels[1]).append(": ")
+                .append(calculator.signName(1, Integer.parseInt(r[1]))).append('\n');
+        message.append(labels[2]).append(": ").append(r[2]).append('\n');
+        message.append(labels[3]).append(": ").append(r[3]).append('\n');
+        message.append(labels[4]).append(": ").append(durationText(rowIndex - 1)).append('\n');
+        message.append(labels[5]).append(": ")
+                .append(calculator.metalName(Integer.parseInt(r[4])));
+        new AlertDialog.Builder(this)
+                .setTitle(labels[0] + ": " + calculator.shaniLabel(Integer.parseInt(r[0])))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -175,7 +260,19 @@
         pagesButton.setText("Astaka Varga");
         if (language.equalsIgnoreCase("hindi"))
             headingText.setText("\u0936\u0928\u093f \u0938\u093e\u0922\u093c\u0947\u0938\u093e\u0924\u0940 (\u0917\u094b\u091a\u0930 \u0936\u0928\u093f)");
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
         buildTable();
+        // A restored index that matched no row with cells is dropped.
+        if (selectedRow == null)
+            selectedIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted transit row across configuration changes.
+        outState.putInt(KEY_SELECTED_ROW, selectedIndex);
     }
 
     @Override
